The spacing decoration fails silently or obscurely when it is misconfigured. An orientation value that is neither horizontal nor vertical is quietly treated as vertical. Turning on fixed-width mode without a usable width collapses items to zero width with no hint why. A view being animated out can make the adapter fail on an invalid position, and an item without layout params fails with a bare NullPointerException. Misuse should fail early with messages that name the bad value, and a view that is merely leaving the list should not cause a crash.

The constructor copies `orientation` straight into a public field. The field comment says any value other than `RecyclerView.HORIZONTAL` is treated as vertical. Passing something like 2, or a `LinearLayoutManager` constant from the wrong place, therefore produces vertical spacing on a horizontal list with no signal at all. Because the field is public, it can also be reassigned to garbage after construction and the same silent fallback applies. I want the constructor to reject such values with an `IllegalArgumentException` that names both accepted constants and the value received. When offsets are computed in spacing mode and the field has since been changed to something invalid, I want an `IllegalStateException`. A small private static check shared by both places keeps the two rules identical.

In fixed-width mode the branch runs whenever `itemWidth` or `fixedWidthEnabled` is nonzero. So `fixedWidthEnabled = 1` with `itemWidth` left at 0 writes `lp.width = 0` into every view of type 4. The items vanish, and nothing points at the cause. A negative width other than `MATCH_PARENT` or `WRAP_CONTENT` is equally meaningless as a layout width. I reject those values with an `IllegalStateException` that reports both `itemWidth` and `fixedWidthEnabled`, because that pair is exactly what the caller got wrong. `MATCH_PARENT` and `WRAP_CONTENT` stay legal, since someone may reasonably want type 4 items to fill the list.

This width check sits after the view-type filter, not at the top of the method. That way a decoration used on an adapter with no type 4 items does not start throwing for rows it never touches. It also means the check runs only when the width is actually about to be applied.

The fixed-width branch passes `parent.getChildAdapterPosition(view)` straight into `getItemViewType`. For a view that is being removed, or is not yet bound, that call returns `RecyclerView.NO_POSITION`, which is -1. Many adapters index a list with the position inside `getItemViewType`, so -1 probably ends in an `IndexOutOfBoundsException` deep inside adapter code. I look the position up once and return early with no offsets when it is `NO_POSITION`. RecyclerView probably hands in a zeroed rect, so such a view simply gets no extra spacing while it animates out. If the adapter is null, the position is probably `NO_POSITION` too, so that corner now also returns instead of resizing the view. I consider that acceptable, because there is nothing meaningful to measure against.

I leave the spacing branch's position handling alone. There, -1 never matches 0, and it only matches `getItemCount() - 1` when the count is 0, so nothing throws. Changing which gap a departing view gets is a layout question, not an error-handling one.

`view.getLayoutParams()` can be null for a view that was never attached through a layout manager. Today that shows up as a NullPointerException on `lp.width` with no context. I throw an `IllegalStateException` that gives the width being applied and the adapter position, so the report identifies the row. This is not a silent guard: the method still fails, just with a message that says why.

I considered clamping bad values instead, for example falling back to `WRAP_CONTENT` for a zero width or coercing an unknown orientation to vertical. That keeps the exact silent behaviour this work is meant to remove. Another option is validating in setters, but the fields are public and assigned directly after construction, as the existing test does with `decoration.itemWidth = 40`. Setters would not stop direct assignment. So validation has to happen at the point of use, plus in the constructor for the one argument it takes.

Some examples. With the constructor called as `(2, 0, 8, 0, 0)`, the current code stores 2 and spaces the items as if the list were vertical. After the change it throws, with a message stating that orientation must be HORIZONTAL or VERTICAL and was 2. With `orientation` VERTICAL, `fixedWidthEnabled = 1` and `itemWidth = 0`, a type 4 item today gets width 0 and left/right offsets. After the change the call throws an `IllegalStateException` that mentions `itemWidth` 0 and `fixedWidthEnabled` 1. With `itemWidth = 40` on a type 4 child at position 1, the result is unchanged: width 40, left and right from the constructor, top and bottom 0.

Callers that pass `RecyclerView.VERTICAL`, as the video screen and the tests do, behave exactly as before. The two existing test scenarios, vertical spacing and fixed width 40 with a non-type-4 adapter left untouched, keep their current results. The only comment made false is the one on `orientation`, so I rewrite it to describe the rejection. I also document the accepted values on `itemWidth`.

A test should pin down several things. The constructor should throw on an unknown orientation. `getItemOffsets` should throw once `orientation` is reassigned to an invalid value. Fixed-width mode with `itemWidth` 0 should throw when applied to a type 4 item. It should not throw for non-type-4 items under the same configuration. `MATCH_PARENT` should be accepted. A detached view with `NO_POSITION` in fixed-width mode should leave the rect empty without calling into the adapter.

@@ -16,9 +16,15 @@
 
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Compared with RecyclerView.HORIZONTAL; any other value is treated as vertical.
+     * Must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Any other value is rejected with an
+     * IllegalArgumentException by the constructor, or an IllegalStateException when offsets are
+     * computed after the field was reassigned.
      */
     public int orientation;
+    /**
+     * Width given to view type 4 items in fixed-width mode. Must then be positive, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
     public int itemWidth;
     public int left;
     public int right;
@@ -31,6 +37,11 @@
      * bottom, which differs from the order the fields are declared in.
      */
     public RecyclerViewItemDecoration(int orientation, int left, int top, int right, int bottom) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL ("
+                    + RecyclerView.VERTICAL + "), got " + orientation);
+        }
         this.orientation = orientation;
         this.left = left;
         this.top = top;
@@ -40,9 +51,17 @@
         this.fixedWidthEnabled = 0;
     }
 
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (itemWidth == 0 && fixedWidthEnabled == 0) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalStateException("orientation was set to " + orientation
+                        + "; expected RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+            }
             if (orientation == RecyclerView.HORIZONTAL) {
                 // The item at adapter position 0 gets no leading gap and the last item no trailing
                 // gap. With left = 8, item 0 has left 0 and item 1 has left 8.
@@ -73,14 +92,32 @@
                 outRect.right = right;
             }
         } else {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet, so its view type cannot be looked
+                // up without the adapter failing on an invalid position. It gets no offsets.
+                return;
+            }
+
             // Only items of view type 4 get the fixed width and side offsets
-            if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) != 4) {
+            if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) != 4) {
                 return;
+            }
+
+            if (itemWidth <= 0 && itemWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                    && itemWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalStateException("fixed-width mode needs itemWidth to be positive, "
+                        + "MATCH_PARENT or WRAP_CONTENT, got itemWidth=" + itemWidth
+                        + " (fixedWidthEnabled=" + fixedWidthEnabled + ")");
             }
 
             // Overwrites the item's own layout width instead of only adding an offset. In this
             // mode top and bottom offsets are left at 0.
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("cannot apply itemWidth " + itemWidth
+                        + " to a view without layout params at adapter position " + position);
+            }
             lp.width = itemWidth;
             view.setLayoutParams(lp);
 
